Changing the subsampling generators on this view does nothing for the image already on screen. The setters only swap the stored list, so the current image keeps using the old generators until something else triggers a refresh. Callers also cannot read which generators are active, and they cannot add a single generator without rebuilding the whole list themselves. Generator changes should apply to the current image, whether the view is attached or not. Setting an unchanged set should not cause a pointless refresh. The active set should be readable, and one extra generator should be appendable ahead of the built-in ones.

Today the view keeps two lists. `l` holds the built-in generators, a `BitmapRegionGenerator` and a `ResourceGenerator`. `m` holds whatever is actually in use. The constructor sets `m = l`. Both `setSubsamplingImageGenerators` overloads rebuild `m` as the caller's generators followed by `l`. The list overload first turns null into an empty list. Neither overload does anything else. The view already has a refresh path: `f()` resets state and posts `requestLayout` when attached, or sets `n` so that `onAttachedToWindow` posts it later. The setters never use it.

The cause of the gap is just that the setters change data without telling the view. A replaced generator set only takes effect the next time something else calls `f()`. Until then the image on screen is probably still decoded with generators the caller has asked to drop. The job of this class is to pick the right subsampling generator for the image, so this is a real gap in what the file does.

I want one private method that both setters funnel through. It builds the merged list, compares it with `m`, and calls `f()` only if the list really differs. Both overloads then share one rule, and the merging logic is no longer copied twice. I choose `f()` over calling `requestLayout` or `post` directly because `f()` already handles the attached and detached cases. When the view is detached it sets `n`, and `onAttachedToWindow` clears `n` and posts once. A generator change made before attachment is therefore applied on attach, with no new state of my own.

The equality check matters because otherwise every call to a setter would reset state, even when the caller passes the same generators it passed before, for example on each bind in a list. `ArrayList.equals` compares element by element. The generator types probably do not override `equals`, so in effect this is an identity comparison in order. That is the right test: the same instances in the same order decode the same way.

An example. Say `m` is `l`, and a caller sets `[g1]`. Today `m` becomes `[g1, BitmapRegionGenerator, ResourceGenerator]` and nothing else happens. With the new code `m` gets the same contents and `f()` runs. If the view is attached, `resetState` runs and `requestLayout` is posted. If it is detached, `n` becomes true. Setting `[g1]` a second time now finds the merged list equal to `m`, returns early and does not refresh. Calling the list setter with null on a fresh view merges to the two built-ins. That equals `l`, so `m` stays `l` and nothing refreshes. Today `m` would become a new `ArrayList` with the same elements. The contents and order are identical, so any code that iterates `m` sees no difference.

For reading the set, I return an unmodifiable view of `m`, so callers cannot bypass the refresh rule by mutating the list. `m` stays public with its raw type and is not renamed, in case other code touches it. For appending, I take the user-supplied prefix of `m` and add the new generator at its end, so the built-ins stay last. Then I push the result through the same private method. The prefix can be computed as `m.subList(0, m.size() - l.size())`, because every path that writes `m` leaves `l` as its tail. The constructor uses `l` itself, and the merge method always appends `l`. I copy the prefix into a new `ArrayList` before adding, so the sublist view is never mutated.

Some edge cases remain. The varargs setter still calls `Arrays.asList(generators)`, so passing a null array keeps throwing as it does today. I leave that alone, because changing it is not part of this work. A null element passed to the new append method goes into the list just as a null element inside a list passed to the setter does today. Calling a setter before any image is loaded now calls `f()`. That runs `resetState` and posts a layout, which is probably harmless on an empty view, but it is worth checking that `resetState` in the base class tolerates having no source. The raw `List` fields need unchecked conversions in the new typed code, and I keep those warnings confined with `@SuppressWarnings` on the small helpers.

The field comment for `m` should now state the invariant the append method relies on: user-supplied generators followed by `l`. The constructor comment and the comments in `f()` and `onAttachedToWindow` stay true as written.

A test should pin down several things. Setting a different set calls `f()` once, and setting an equal set calls it zero times. While detached, a change sets `n`, and attaching posts exactly one refresh. The getter returns user generators before the two built-ins and rejects modification. Appending `g2` after `[g1]` gives `[g1, g2, BitmapRegionGenerator, ResourceGenerator]`. Appending to a fresh view gives `[g, BitmapRegionGenerator, ResourceGenerator]`.

@@ -18,6 +18,9 @@
     public boolean n;
     /** Generators always appended after any user-supplied ones. */
     public final List l;
+    /**
+     * Generators in use: any user-supplied ones followed by l, which always stays at the tail.
+     */
     public List m;
 
     public GlideZoomImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,8 +70,7 @@
     }
 
     public final void setSubsamplingImageGenerators(SubsamplingImageGenerator... generators) {
-        this.m = new ArrayList<>(Arrays.asList(generators));
-        this.m.addAll(this.l);
+        this.applySubsamplingImageGenerators(Arrays.asList(generators));
     }
 
     public final void setSubsamplingImageGenerators(List<? extends SubsamplingImageGenerator> generators) {
@@ -77,7 +79,42 @@
             generators = Collections.emptyList();
         }
 
-        this.m = new ArrayList<>(generators);
-        this.m.addAll(this.l);
+        this.applySubsamplingImageGenerators(generators);
+    }
+
+    /** Appends one generator after the user-supplied ones and before the built-in ones in l. */
+    public final void addSubsamplingImageGenerator(SubsamplingImageGenerator generator) {
+        List<SubsamplingImageGenerator> user = new ArrayList<>(this.userSubsamplingImageGenerators());
+        user.add(generator);
+        this.applySubsamplingImageGenerators(user);
+    }
+
+    /** Returns the generators in use, user-supplied ones first, as a read-only list. */
+    @SuppressWarnings("unchecked")
+    public final List<SubsamplingImageGenerator> getSubsamplingImageGenerators() {
+        return Collections.unmodifiableList(this.m);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SubsamplingImageGenerator> userSubsamplingImageGenerators() {
+        return this.m.subList(0, this.m.size() - this.l.size());
+    }
+
+    /**
+     * Merges the given generators with l and, if the result differs from the set in use,
+     * refreshes the view so the current image is handled by the new set.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySubsamplingImageGenerators(List<? extends SubsamplingImageGenerator> generators) {
+        List<SubsamplingImageGenerator> merged = new ArrayList<>(generators);
+        merged.addAll(this.l);
+        if (merged.equals(this.m)) {
+            // Same generators in the same order; nothing to refresh.
+            return;
+        }
+
+        this.m = merged;
+        // f() refreshes now if attached, otherwise defers it until attachment.
+        this.f();
     }
 }
